The four numbering routines for product options each repeat the same hand-written counting loop. The two attribute variants also repeat the nested "number the parents, then restart at 0 inside each one" logic. Every new option type means copying another loop, and any fix to the numbering has to be made in several places that can drift apart. The loops also index with get(i), which gets slow for lists without cheap random access.

Please rework the numbering so the rule is written once and each public routine only says what it numbers. The results for every caller must stay exactly as they are today.

Today each public method in Utils does its own counting. makeGroupedItemSortingIndex and makeBundleOptionSortingIndex walk their list with an int counter, calling get(i) and then setSortingIndex(i). makeAttributeSortingIndex and makeNewAttributeSortingIndex do the same for the outer list. Inside that loop they fetch the child list (getValueList or getOptions) and run a second counter that restarts at 0 for every parent, skipping a null child list through the loop condition. All four methods return the list they were given, and a null list is returned untouched. The only real differences are which setter is called and, for the nested pair, which getter yields the children.

That repetition is the weakness. The mapper numbers configurable attributes, grouped items, associated attributes and bundle options in one place, and the interactor numbers associated attributes again. Each of those paths depends on its own copy of the same rule. Adding a fifth option type would mean a fifth loop, and changing the rule (for example, how a null child list is treated) would have to be repeated by hand. The get(i) indexing has a second cost: these lists probably come out of JSON parsing as ArrayLists, so it is fine in practice, but on a LinkedList each get is linear and the numbering becomes quadratic.

I want one private generic routine, numberInOrder. It takes a list and an ObjIntConsumer that stores the index on an element, walks the list once with a for-each and a running counter, and returns the list (or null). On top of it, numberNested takes the parent list, the parent setter, a Function that yields a parent's child list, and the child setter. It numbers the parents and then numbers each parent's children through numberInOrder, so a null child list falls out naturally. Each public method then becomes a single return statement passing method references such as AssociatedAttributeData::setSortingIndex and AssociatedAttributeData::getValueList.

The code hints at a few other options. Giving all these data classes a shared "sortable" interface would let a single loop call setSortingIndex directly. But those classes live elsewhere and may be shared with persistence or JSON mapping, and this change should stay inside this class. Passing the setter as a functional argument keeps the classes untouched. I also prefer two small helpers over one with an optional child getter, because the flat and nested cases read more plainly when kept apart. The public signatures and return values stay exactly as they are, so the call sites in the mapper and the interactor compile unchanged and still receive the same list instance.

One ordering detail changes. The old nested loops set a parent's index and then its children before moving to the next parent. The new code numbers all parents first and then walks them again for their children. Each setter touches only its own object, so the final state is identical. Null elements inside a list still fail with a NullPointerException, just as get(i).setSortingIndex did, so no new tolerance creeps in. Method references need Java 8 language level. The build probably already allows that, but I should confirm before relying on it. If setSortingIndex takes a boxed Integer or a long, the references still fit ObjIntConsumer through boxing or widening.

The new imports are java.util.function.Function and java.util.function.ObjIntConsumer. The class comment still holds: lists are changed in place and returned, null stays null. The comments on the two nested methods still describe them correctly. I will document the helpers briefly, including the linear walk and the per-parent restart at 0.

As an example, take two associated attributes: the first holds values a, b, c and the second has a null value list. Under the present lines the attributes get 0 and 1, the values get 0, 1 and 2, and the second attribute's values are skipped. Under the new lines the result is the same, produced by one numberInOrder call over the attributes and one per value list, with the null list returned at once. A grouped list of three items gets 0, 1 and 2 either way, and a null bundle option list comes back as null either way.

A test should pin down several things. The returned reference must be the same instance that was passed in. Null must map to null for all four methods. Child indices must restart at 0 for each parent rather than continuing across parents, and an empty or null child list must leave the parent numbered without error. A LinkedList input should produce the same indices as an ArrayList with the same contents.

@@ -8,6 +8,8 @@
 import com.galririo.threesixty.data.entity.product.scp.ConfigurableOptionData;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Numbers product options in the order the server sent them: each one's sorting index becomes
@@ -23,51 +25,53 @@
      * Numbers the attributes and, within each attribute, its values.
      */
     public static List<AssociatedAttributeData> makeAttributeSortingIndex(List<AssociatedAttributeData> attributes) {
-        if (attributes != null) {
-            for (int i = 0; i < attributes.size(); i++) {
-                AssociatedAttributeData attribute = attributes.get(i);
-                attribute.setSortingIndex(i);
-                List<AttributeValueData> values = attribute.getValueList();
-                for (int j = 0; values != null && j < values.size(); j++) {
-                    values.get(j).setSortingIndex(j);
-                }
-            }
-        }
-        return attributes;
+        return numberNested(attributes, AssociatedAttributeData::setSortingIndex,
+                AssociatedAttributeData::getValueList, AttributeValueData::setSortingIndex);
     }
 
     /**
      * Numbers the attributes and, within each attribute, its options.
      */
     public static List<ConfigurableAttributeData> makeNewAttributeSortingIndex(List<ConfigurableAttributeData> attributes) {
-        if (attributes != null) {
-            for (int i = 0; i < attributes.size(); i++) {
-                ConfigurableAttributeData attribute = attributes.get(i);
-                attribute.setSortingIndex(i);
-                List<ConfigurableOptionData> options = attribute.getOptions();
-                for (int j = 0; options != null && j < options.size(); j++) {
-                    options.get(j).setSortingIndex(j);
-                }
-            }
-        }
-        return attributes;
+        return numberNested(attributes, ConfigurableAttributeData::setSortingIndex,
+                ConfigurableAttributeData::getOptions, ConfigurableOptionData::setSortingIndex);
     }
 
     public static List<GroupedItemData> makeGroupedItemSortingIndex(List<GroupedItemData> items) {
+        return numberInOrder(items, GroupedItemData::setSortingIndex);
+    }
+
+    public static List<BundleOptionData> makeBundleOptionSortingIndex(List<BundleOptionData> options) {
+        return numberInOrder(options, BundleOptionData::setSortingIndex);
+    }
+
+    /**
+     * Gives each element its position as sorting index. Walks the list once with its iterator,
+     * so the cost stays linear whatever list implementation is handed in.
+     */
+    private static <T> List<T> numberInOrder(List<T> items, ObjIntConsumer<? super T> setIndex) {
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSortingIndex(i);
+            int index = 0;
+            for (T item : items) {
+                setIndex.accept(item, index++);
             }
         }
         return items;
     }
 
-    public static List<BundleOptionData> makeBundleOptionSortingIndex(List<BundleOptionData> options) {
-        if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setSortingIndex(i);
+    /**
+     * Numbers the parents in order and then, separately within each parent, its children, so
+     * every child list starts again at 0. A parent without a child list is only numbered itself.
+     */
+    private static <P, C> List<P> numberNested(List<P> parents, ObjIntConsumer<? super P> setParentIndex,
+                                                Function<? super P, List<C>> children,
+                                                ObjIntConsumer<? super C> setChildIndex) {
+        numberInOrder(parents, setParentIndex);
+        if (parents != null) {
+            for (P parent : parents) {
+                numberInOrder(children.apply(parent), setChildIndex);
             }
         }
-        return options;
+        return parents;
     }
 }
